The weather app has no way to put its settings back the way they were on a fresh install. Only the two widget colours can be reset, one at a time. The values each setting reports when unset are also spread across the getters as scattered literals and list positions, so any "restore defaults" action would have to copy them and could drift. Users should be able to restore every preference to its default in one step. App state must survive that reset: the launch and open counts, the first-tips flag, the privacy agreement and the last location, because onboarding and ad gating read them.

Today every getter in AppSettings carries its own unset value inline. Most boolean switches read their key with a literal true. isHomeWallpaperEnabled uses false. The widget colours fall back to Color.WHITE and Color.TRANSPARENT, the wallpaper cover to 0 and the blur to 14. The choice-backed getters hard-code a list position twice: once as the default passed to the store, and once as the fallback when indexOf returns -1. getAutoUpdateInterval uses position 1, getNotificationStyle uses 2, and the rest use 0.

The only reset operations are resetWidgetTextColor and resetWidgetBackgroundColor. They work because their doc comments promise they write the same colour the getter returns for an unset key. That promise is kept by hand, by repeating Color.WHITE and Color.TRANSPARENT in two places each.

A settings screen that wants a "restore defaults" action has nothing to call. Writing one naively would repeat all of those literals a third time. Nothing ties a reset value to the getter's fallback, so one careless tweak to a getter would make a reset leave a value the user never saw on a fresh install.

I want the unset value of each preference to live in exactly one place and be used by both the getter and the reset. I am adding private constants next to the keys. DEFAULT_SWITCH_ENABLED covers the many switches that read true. DEFAULT_HOME_WALLPAPER_ENABLED is false. The two widget colours, the cover of 0 and the blur of 14 each get a named constant. For the choice lists I am storing the default position, not the value, as DEFAULT_UPDATE_INTERVAL_INDEX, DEFAULT_NOTIFICATION_STYLE_INDEX and so on. Each of those positions is already what the getter uses for both its store default and its -1 fallback. The stored value for a reset is then the value at that position, which keeps the lists as the single source of the raw codes.

The choice getters share one shape. Each builds a ChoiceMenuItem around the stored value and looks it up with indexOf, and each reaches the store through a fresh PrefsHelper.getInstance(App.instance, "app_config") call rather than the prefs field. I am folding that shape into two private helpers, one for Integer lists and one for String lists, each taking the options, the key and the fallback position.

I am keeping two typed helpers rather than one generic one on purpose. The choice getters only ever call prefs.get with an Integer or a String default, and I do not want to rely on how PrefsHelper.get is declared for an arbitrary type parameter. Inside each helper the call has exactly the form the getters use today: a wrapped get with the fallback entry's getValue as the default. The lookup still depends on ChoiceMenuItem equality comparing values alone, as the old getAutoUpdateInterval comment said, and I am moving that remark to the helper. Using prefs instead of a fresh getInstance call reads the same "app_config" store, so results do not change.

The reset itself, resetPreferences, goes through the existing setters wherever a setter exists. For example, setAutoUpdateInterval takes an int, so the list value is unboxed in the same way a settings screen passes it today. The three hotspot keys are the exception, because their setters serialise an AppInfo. The getters define an empty stored string as unset. Writing the empty string back therefore restores the getter fallbacks exactly: the clock entry for the time hotspot and this app's own entry for date and other. Writing a serialised default AppInfo instead would freeze the app name at reset time and would not read the same as never having chosen.

I also considered removing keys instead of overwriting them, which would be even closer to a fresh install. The store is only ever used through put and get in this class, so I stay with writing the default values. Because every getter now reads the same constant, the result is indistinguishable to callers.

What the reset must not touch matters as much as what it touches. KEY_OPEN_APP_COUNT, KEY_APP_LAUNCH_TIMES, KEY_APP_FIRST_TIPS, KEY_PRIVACY_AGREED and KEY_LATEST_LOCATION record what has happened in the app, not what the user chose. AdSettings gates CP on getAppLaunchTimes() != 1, and canShowAd refuses every position until the first-tips flag is true. Resetting those would quietly change ad behaviour and make the privacy dialog and tips reappear. The main screen also expects the open count and last location to persist. I am leaving those keys out and saying so in the doc comment.

The reset only writes the store. Applying the new night mode through AppCompatDelegate, rescheduling the auto-update worker and refreshing widgets stay with the caller, as they do after the individual setters today. I am noting that in the doc as well.

Behaviour of the existing getters does not change. With nothing stored, getAutoUpdateInterval passes updateIntervalOptions' entry at position 1, value 60, as the default, finds it at position 1 and returns the 60-minute entry, as before. If 45 was stored, indexOf gives -1 both before and after, and the 60-minute entry comes back. With 5 stored under the notification style key, the old and new code both return the detailed app-style entry at position 2. A stored "n13" wallpaper code still resolves to the snow-at-night entry, and an unknown code still resolves to "d00". The boolean getters read the same true or false values through named constants, and the colour resets still write white and transparent.

Here is one concrete run of the new behaviour. Suppose a user has turned the home wallpaper on, set the blur to 3, chosen dark mode, pointed the time hotspot at some app, and launched the app once, so getAppLaunchTimes returns 1. After resetPreferences, isHomeWallpaperEnabled returns false, getHomeWallpaperBlur returns 14 and getUiMode returns the follow-system entry. getWidgetHotspotTime returns the clock entry with its empty package name. getAppLaunchTimes still returns 1, so the CP position stays blocked exactly as before the reset.

There are a few edge cases. Calling the reset twice in a row writes the same values twice and is harmless. Calling it when nothing was ever stored leaves every getter returning what it returned before, because each written value is the getter's own fallback. Because the hotspot keys become empty strings, a later JsonUtils.fromJson call is never reached for them, so no parsing happens on reset data.

A test should pin down three things. First, every getter after a reset equals its value on an empty store, including the String-backed wallpaper code, the notification style at position 2 and the interval at position 1. Second, the open count, launch count, first-tips flag, privacy flag and last location are unchanged by a reset. The main-screen expectations of an open count of 198 and the "PL_101020100" city id make good fixtures for that. Third, the existing resets for the widget colours still agree with their getters.

@@ -5,6 +5,8 @@
  * falling back to a fixed entry when the value is missing or unknown. Widget hotspot targets and
  * the last location are stored as JSON strings, where an empty string means unset. The launch
  * count and the first-tips flag also gate ads in AdSettings.
+ * Each getter's unset value lives in one set of defaults, which resetPreferences writes back for
+ * the user preferences while keeping the counts, flags and location that record app state.
  */
 package dorvidor.app.pureweather.support;
 
@@ -146,17 +148,55 @@
     private static final String KEY_APP_LAUNCH_TIMES = "key_app_launch_times";
 
     /**
+     * Values the getters report for an unset key, shared with resetPreferences so that a reset
+     * reads the same as a fresh install. Choice settings keep the position of their default entry.
+     */
+    private static final boolean DEFAULT_SWITCH_ENABLED = true;
+    private static final boolean DEFAULT_HOME_WALLPAPER_ENABLED = false;
+    private static final int DEFAULT_UPDATE_INTERVAL_INDEX = 1;
+    private static final int DEFAULT_NOTIFICATION_ICON_INDEX = 0;
+    private static final int DEFAULT_NOTIFICATION_STYLE_INDEX = 2;
+    private static final int DEFAULT_WALLPAPER_TYPE_INDEX = 0;
+    private static final int DEFAULT_WEATHER_LINE_TYPE_INDEX = 0;
+    private static final int DEFAULT_FORECAST_WEEK_TYPE_INDEX = 0;
+    private static final int DEFAULT_UI_MODE_INDEX = 0;
+    private static final int DEFAULT_WIDGET_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_WIDGET_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_HOME_WALLPAPER_COVER = 0;
+    private static final int DEFAULT_HOME_WALLPAPER_BLUR = 14;
+
+    /**
      * Uses the same store name as AdSettings, so both classes share one preference file; it is
      * built at class initialization from App.instance, which must already be set.
      */
     private static PrefsHelper prefs = PrefsHelper.getInstance(App.instance, "app_config");
 
+    /**
+     * Finds the list entry equal to a ChoiceMenuItem that wraps only the stored value, so the
+     * match works only if ChoiceMenuItem equality compares values alone. An unset key reads the
+     * entry at fallbackIndex, and a stored value outside the list gives pos -1 and that same entry.
+     */
+    private static ChoiceMenuItem<Integer> findIntOption(List<ChoiceMenuItem<Integer>> options, String key, int fallbackIndex) {
+        ChoiceMenuItem<Integer> fallback = options.get(fallbackIndex);
+        int pos = options.indexOf(new ChoiceMenuItem<>(prefs.get(key, fallback.getValue())));
+        return pos != -1 ? options.get(pos) : fallback;
+    }
+
+    /**
+     * Same lookup as findIntOption for lists whose values are string codes.
+     */
+    private static ChoiceMenuItem<String> findStringOption(List<ChoiceMenuItem<String>> options, String key, int fallbackIndex) {
+        ChoiceMenuItem<String> fallback = options.get(fallbackIndex);
+        int pos = options.indexOf(new ChoiceMenuItem<>(prefs.get(key, fallback.getValue())));
+        return pos != -1 ? options.get(pos) : fallback;
+    }
+
     public static void setNotificationWeatherEnabled(boolean isEnabled) {
         prefs.put(KEY_NOTIFICATION_WEATHER_SWITCH, isEnabled);
     }
 
     public static boolean isNotificationWeatherEnabled() {
-        return prefs.get(KEY_NOTIFICATION_WEATHER_SWITCH, true);
+        return prefs.get(KEY_NOTIFICATION_WEATHER_SWITCH, DEFAULT_SWITCH_ENABLED);
     }
 
     public static void setAutoUpdateInterval(int minute) {
@@ -164,15 +204,11 @@
     }
 
     /**
-     * Reads the stored minutes, defaulting to 60 from entry 1, then finds the list entry equal to
-     * a ChoiceMenuItem that wraps only that value. The match works only if ChoiceMenuItem equality
-     * compares values alone. A stored value outside the list, for example 45, gives pos -1, and
-     * the 60-minute entry is returned instead.
+     * Returns the entry matching the stored minutes. An unset key or a stored value outside the
+     * list, for example 45, gives entry 1, the 60-minute choice.
      */
     public static ChoiceMenuItem<Integer> getAutoUpdateInterval() {
-        List<ChoiceMenuItem<Integer>> options = AppSettings.updateIntervalOptions;
-        int pos = options.indexOf(new ChoiceMenuItem<>(PrefsHelper.getInstance(App.instance, "app_config").get(KEY_AUTO_UPDATE_INTERVAL, options.get(1).getValue())));
-        return pos != -1 ? options.get(pos) : options.get(1);
+        return findIntOption(updateIntervalOptions, KEY_AUTO_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_INDEX);
     }
 
     public static void setAutoUpdateEnabled(boolean isEnabled) {
@@ -180,7 +216,7 @@
     }
 
     public static boolean isAutoUpdateEnabled() {
-        return prefs.get(KEY_AUTO_UPDATE_SWITCH, true);
+        return prefs.get(KEY_AUTO_UPDATE_SWITCH, DEFAULT_SWITCH_ENABLED);
     }
 
     public static void setAlarmEnabled(boolean isEnabled) {
@@ -188,7 +224,7 @@
     }
 
     public static boolean isAlarmEnabled() {
-        return prefs.get(KEY_ALARM_SWITCH, true);
+        return prefs.get(KEY_ALARM_SWITCH, DEFAULT_SWITCH_ENABLED);
     }
 
     public static void setMorningEnabled(boolean isEnabled) {
@@ -196,7 +232,7 @@
     }
 
     public static boolean isMorningEnabled() {
-        return prefs.get(KEY_MORNING_SWITCH, true);
+        return prefs.get(KEY_MORNING_SWITCH, DEFAULT_SWITCH_ENABLED);
     }
 
     public static void setEveningEnabled(boolean isEnabled) {
@@ -204,7 +240,7 @@
     }
 
     public static boolean isEveningEnabled() {
-        return prefs.get(KEY_EVENING_SWITCH, true);
+        return prefs.get(KEY_EVENING_SWITCH, DEFAULT_SWITCH_ENABLED);
     }
 
     public static void setLockScreenWeatherEnabled(boolean isEnabled) {
@@ -212,7 +248,7 @@
     }
 
     public static boolean isLockScreenWeatherEnabled() {
-        return prefs.get(KEY_LOCK_SCREEN_WEATHER_SWITCH, true);
+        return prefs.get(KEY_LOCK_SCREEN_WEATHER_SWITCH, DEFAULT_SWITCH_ENABLED);
     }
 
     public static void setNotificationSmallIcon(int type) {
@@ -223,9 +259,7 @@
      * An unset or unknown icon type resolves to entry 0, the app-icon choice.
      */
     public static ChoiceMenuItem<Integer> getNotificationSmallIcon() {
-        List<ChoiceMenuItem<Integer>> options = AppSettings.notificationIconOptions;
-        int pos = options.indexOf(new ChoiceMenuItem<>(PrefsHelper.getInstance(App.instance, "app_config").get(KEY_NOTIFICATION_SMALL_ICON, options.get(0).getValue())));
-        return pos != -1 ? options.get(pos) : options.get(0);
+        return findIntOption(notificationIconOptions, KEY_NOTIFICATION_SMALL_ICON, DEFAULT_NOTIFICATION_ICON_INDEX);
     }
 
     public static void setNotificationStyle(int type) {
@@ -237,9 +271,7 @@
      * app-style entry.
      */
     public static ChoiceMenuItem<Integer> getNotificationStyle() {
-        List<ChoiceMenuItem<Integer>> options = AppSettings.notificationStyleOptions;
-        int pos = options.indexOf(new ChoiceMenuItem<>(PrefsHelper.getInstance(App.instance, "app_config").get(KEY_NOTIFICATION_STYLE, options.get(2).getValue())));
-        return pos != -1 ? options.get(pos) : options.get(2);
+        return findIntOption(notificationStyleOptions, KEY_NOTIFICATION_STYLE, DEFAULT_NOTIFICATION_STYLE_INDEX);
     }
 
     public static void setWallpaperFollowCurrent(boolean isEnabled) {
@@ -247,7 +279,7 @@
     }
 
     public static boolean isWallpaperFollowCurrent() {
-        return prefs.get(KEY_WALLPAPER_FOLLOW_CURRENT, true);
+        return prefs.get(KEY_WALLPAPER_FOLLOW_CURRENT, DEFAULT_SWITCH_ENABLED);
     }
 
     public static void setWallpaperSpecType(String type) {
@@ -259,9 +291,7 @@
      * entry 0, code "d00".
      */
     public static ChoiceMenuItem<String> getWallpaperSpecType() {
-        List<ChoiceMenuItem<String>> options = AppSettings.wallpaperTypeOptions;
-        int pos = options.indexOf(new ChoiceMenuItem<>(PrefsHelper.getInstance(App.instance, "app_config").get(KEY_WALLPAPER_SPEC_TYPE, options.get(0).getValue())));
-        return pos != -1 ? options.get(pos) : options.get(0);
+        return findStringOption(wallpaperTypeOptions, KEY_WALLPAPER_SPEC_TYPE, DEFAULT_WALLPAPER_TYPE_INDEX);
     }
 
     public static void setWidgetTextColor(int textColor) {
@@ -273,11 +303,11 @@
      * same as never having chosen a color.
      */
     public static void resetWidgetTextColor() {
-        prefs.put(KEY_WIDGET_TEXT_COLOR, Color.WHITE);
+        prefs.put(KEY_WIDGET_TEXT_COLOR, DEFAULT_WIDGET_TEXT_COLOR);
     }
 
     public static int getWidgetTextColor() {
-        return prefs.get(KEY_WIDGET_TEXT_COLOR, Color.WHITE);
+        return prefs.get(KEY_WIDGET_TEXT_COLOR, DEFAULT_WIDGET_TEXT_COLOR);
     }
 
     public static void setWidgetBackgroundColor(int textBackgroundColor) {
@@ -289,11 +319,11 @@
      * background reads as if never set.
      */
     public static void resetWidgetBackgroundColor() {
-        prefs.put(KEY_WIDGET_BACKGROUND_COLOR, Color.TRANSPARENT);
+        prefs.put(KEY_WIDGET_BACKGROUND_COLOR, DEFAULT_WIDGET_BACKGROUND_COLOR);
     }
 
     public static int getWidgetBackgroundColor() {
-        return prefs.get(KEY_WIDGET_BACKGROUND_COLOR, Color.TRANSPARENT);
+        return prefs.get(KEY_WIDGET_BACKGROUND_COLOR, DEFAULT_WIDGET_BACKGROUND_COLOR);
     }
 
     public static AppInfo getDefaultAppInfo() {
@@ -353,7 +383,7 @@
      * Defaults to false, while most boolean switches in this class default to true.
      */
     public static boolean isHomeWallpaperEnabled() {
-        return prefs.get(KEY_HOME_WALLPAPER_SWITCH, false);
+        return prefs.get(KEY_HOME_WALLPAPER_SWITCH, DEFAULT_HOME_WALLPAPER_ENABLED);
     }
 
     public static void setAutoCheckAppUpdate(boolean isEnabled) {
@@ -361,7 +391,7 @@
     }
 
     public static boolean isAutoCheckAppUpdate() {
-        return prefs.get(KEY_AUTO_CHECK_APP_UPDATE_SWITCH, true);
+        return prefs.get(KEY_AUTO_CHECK_APP_UPDATE_SWITCH, DEFAULT_SWITCH_ENABLED);
     }
 
     /**
@@ -384,7 +414,7 @@
     }
 
     public static boolean isColorfulIconEnabled() {
-        return prefs.get(KEY_COLORFUL_ICON_SWITCH, true);
+        return prefs.get(KEY_COLORFUL_ICON_SWITCH, DEFAULT_SWITCH_ENABLED);
     }
 
     public static void setAppFirstTipsShown(boolean isShown) {
@@ -406,9 +436,7 @@
      * An unset or unknown type resolves to entry 0, the curve choice.
      */
     public static ChoiceMenuItem<Integer> getWeatherLineType() {
-        List<ChoiceMenuItem<Integer>> options = AppSettings.weatherLineTypeOptions;
-        int pos = options.indexOf(new ChoiceMenuItem<>(PrefsHelper.getInstance(App.instance, "app_config").get(KEY_WEATHER_LINE_TYPE, options.get(0).getValue())));
-        return pos != -1 ? options.get(pos) : options.get(0);
+        return findIntOption(weatherLineTypeOptions, KEY_WEATHER_LINE_TYPE, DEFAULT_WEATHER_LINE_TYPE_INDEX);
     }
 
     public static void setForecastWeekType(int type) {
@@ -419,9 +447,7 @@
      * An unset or unknown type resolves to entry 0, the weekday choice.
      */
     public static ChoiceMenuItem<Integer> getForecastWeekType() {
-        List<ChoiceMenuItem<Integer>> options = AppSettings.forecastWeekTypeOptions;
-        int pos = options.indexOf(new ChoiceMenuItem<>(PrefsHelper.getInstance(App.instance, "app_config").get(KEY_FORECAST_WEEK_TYPE, options.get(0).getValue())));
-        return pos != -1 ? options.get(pos) : options.get(0);
+        return findIntOption(forecastWeekTypeOptions, KEY_FORECAST_WEEK_TYPE, DEFAULT_FORECAST_WEEK_TYPE_INDEX);
     }
 
     public static void setUiMode(int mode) {
@@ -432,9 +458,7 @@
      * An unset or unknown mode resolves to entry 0, MODE_NIGHT_FOLLOW_SYSTEM.
      */
     public static ChoiceMenuItem<Integer> getUiMode() {
-        List<ChoiceMenuItem<Integer>> options = AppSettings.uiModeOptions;
-        int pos = options.indexOf(new ChoiceMenuItem<>(PrefsHelper.getInstance(App.instance, "app_config").get(KEY_UI_MODE, options.get(0).getValue())));
-        return pos != -1 ? options.get(pos) : options.get(0);
+        return findIntOption(uiModeOptions, KEY_UI_MODE, DEFAULT_UI_MODE_INDEX);
     }
 
     public static void setHomeWallpaperCover(int cover) {
@@ -442,7 +466,7 @@
     }
 
     public static int getHomeWallpaperCover() {
-        return prefs.get(KEY_HOME_WALLPAPER_COVER, 0);
+        return prefs.get(KEY_HOME_WALLPAPER_COVER, DEFAULT_HOME_WALLPAPER_COVER);
     }
 
     public static void setHomeWallpaperBlur(int radius) {
@@ -453,11 +477,11 @@
      * When unset, the blur radius reads as 14, while the cover setting above reads as 0.
      */
     public static int getHomeWallpaperBlur() {
-        return prefs.get(KEY_HOME_WALLPAPER_BLUR, 14);
+        return prefs.get(KEY_HOME_WALLPAPER_BLUR, DEFAULT_HOME_WALLPAPER_BLUR);
     }
 
     public static boolean isAutoLocate() {
-        return prefs.get(KEY_AUTO_LOCATE, true);
+        return prefs.get(KEY_AUTO_LOCATE, DEFAULT_SWITCH_ENABLED);
     }
 
     public static void setAutoLocate(boolean isAutoLocate) {
@@ -500,4 +524,40 @@
     public static int getAppLaunchTimes() {
         return prefs.get(KEY_APP_LAUNCH_TIMES, 0);
     }
+
+    /**
+     * Restores every user preference in this class to the value its getter reports when unset;
+     * the widget hotspots are stored as empty strings, which their getters read as unset. App
+     * state is left alone: the open and launch counts, the first-tips flag, the privacy agreement
+     * and the last location keep their stored values, since onboarding and the ad gates in
+     * AdSettings read them. This only writes the store; callers still apply the results, such as
+     * the night mode through AppCompatDelegate and the auto-update schedule.
+     */
+    public static void resetPreferences() {
+        setNotificationWeatherEnabled(DEFAULT_SWITCH_ENABLED);
+        setAutoUpdateInterval(updateIntervalOptions.get(DEFAULT_UPDATE_INTERVAL_INDEX).getValue());
+        setAutoUpdateEnabled(DEFAULT_SWITCH_ENABLED);
+        setAlarmEnabled(DEFAULT_SWITCH_ENABLED);
+        setMorningEnabled(DEFAULT_SWITCH_ENABLED);
+        setEveningEnabled(DEFAULT_SWITCH_ENABLED);
+        setLockScreenWeatherEnabled(DEFAULT_SWITCH_ENABLED);
+        setNotificationSmallIcon(notificationIconOptions.get(DEFAULT_NOTIFICATION_ICON_INDEX).getValue());
+        setNotificationStyle(notificationStyleOptions.get(DEFAULT_NOTIFICATION_STYLE_INDEX).getValue());
+        setWallpaperFollowCurrent(DEFAULT_SWITCH_ENABLED);
+        setWallpaperSpecType(wallpaperTypeOptions.get(DEFAULT_WALLPAPER_TYPE_INDEX).getValue());
+        resetWidgetTextColor();
+        resetWidgetBackgroundColor();
+        prefs.put(KEY_WIDGET_HOTSPOT_TIME, "");
+        prefs.put(KEY_WIDGET_HOTSPOT_DATE, "");
+        prefs.put(KEY_WIDGET_HOTSPOT_OTHER, "");
+        setHomeWallpaperEnabled(DEFAULT_HOME_WALLPAPER_ENABLED);
+        setAutoCheckAppUpdate(DEFAULT_SWITCH_ENABLED);
+        setColorfulIconEnabled(DEFAULT_SWITCH_ENABLED);
+        setWeatherLineType(weatherLineTypeOptions.get(DEFAULT_WEATHER_LINE_TYPE_INDEX).getValue());
+        setForecastWeekType(forecastWeekTypeOptions.get(DEFAULT_FORECAST_WEEK_TYPE_INDEX).getValue());
+        setUiMode(uiModeOptions.get(DEFAULT_UI_MODE_INDEX).getValue());
+        setHomeWallpaperCover(DEFAULT_HOME_WALLPAPER_COVER);
+        setHomeWallpaperBlur(DEFAULT_HOME_WALLPAPER_BLUR);
+        setAutoLocate(DEFAULT_SWITCH_ENABLED);
+    }
 }
